A video's HD and SD links are optional, but a missing one is not always reported the same way. Media made with the builder come back with an empty string for any link that was never set, while media from other sources carry null. Code that picks the HD link and falls back to SD when HD is null then takes the empty HD link and gets no playable video. Two media that differ only in "" versus null also compare as unequal. A missing or blank HD or SD link should always read as null, however the media object was created.

The class stores two optional video links, `urlSD` and `urlHD`, next to the main `url`. Nothing in the class decides what "no link" looks like. The ten-argument constructor copies whatever it is handed. The Parcel constructor copies whatever `readString` returns, which can be null. The builder starts both fields as "" and its comment promises that build() with no setter calls yields no null strings. So one media object can say "there is no HD version" with null and another can say it with "".

That matters because of how the links are consumed. The gallery and the image viewer both pick a video link the same way: use `getUrlHD()` when it is not null, otherwise use `getUrlSD()`. For a video built with the builder where only `setUrlSD` was called, `getUrlHD()` returns "". That is not null, so the caller takes the empty string and the SD link is never reached. The fallback only works for objects whose missing link happens to be null.

A concrete case shows it. Take `new HotelMediaBuilder().setType(2).setUrlSD("sd.mp4").build()`. Today `getUrlHD()` is "" and `getUrlSD()` is "sd.mp4", and the selection expression yields "". With the change, the constructor turns the "" into null, `getUrlHD()` returns null, and the same expression yields "sd.mp4". The caller needs no change.

A second case concerns equality. Compare a media from the builder with no links set against one from the ten-argument constructor with the same values but null for both links. `equals` compares `urlSD` and `urlHD` with the null-or-equals pattern, so "" against null is unequal today. The hashes happen to agree, because "".hashCode() is 0 and a null field also contributes 0, so the two land in the same bucket and still count as different entries. With both links normalised to null, the two objects are equal and hash alike, which is what the class comment promises for objects with identical values.

I see three places to fix this: in the callers, in the builder, or in the model itself. Fixing every caller means repeating an emptiness check wherever a video link is chosen, and the next caller will forget it. Fixing only the builder defaults still lets an empty string in through the public constructors, through `setUrlHD("")` when a mapper copies an empty JSON value, or through a Parcel. Normalising inside the class covers every creation path at once.

So the ten-argument constructor runs both links through a small private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input and returns the value itself otherwise. I do not trim real links, since a URL that arrives with a stray space is a different problem and silently rewriting it is not my call here. The eleven-argument token constructor and `build()` both delegate to the ten-argument one, so they are covered by the same two lines.

The Parcel constructor needs the same treatment. It does not go through the ten-argument constructor, it assigns the fields directly, so the two reads for `urlSD` and `urlHD` are wrapped in `blankToNull` as well. The order and number of reads stay exactly as `writeToParcel` writes them, so the parcel layout does not change. Only the value kept after reading can differ.

Java serialization is the third entry point, and it bypasses every constructor. If a serialized media object from before this change holds "" for a link, deserialising it would bring that "" back. A private `readObject` that calls `defaultReadObject` and then normalises the two fields closes that gap. It does not touch the stream format, since the field set and types are unchanged and no `writeObject` is added, so anything stored earlier still reads back.

I limit the normalisation to the two video links. `id`, `url`, `location` and `format` keep their current behaviour. One caller calls `getId().equals(...)` directly, so `id` must stay non-null, and the builder's "" default for it is relied on. The equals comment explicitly says a "" id and a null id differ. Widening the rule to those fields would change results that callers depend on and is not what the problem calls for.

The builder keeps its "" defaults for `urlSD` and `urlHD`. Its fields are public, and some code may read them before building. `build()` produces null for those links anyway through the constructor. Its comment does become false, though: it claims build() with no setter calls yields no null strings, which is no longer true for the two links. I rewrite it to say the text defaults are empty strings and that empty video links come out as null. The comment on `build()` still holds as written, because it states that the result equals a ten-argument constructor call with the builder's values, and that constructor is where the normalisation happens.

Several other comments need attention. The class header gets a sentence stating the rule, so a reader learns that the HD and SD getters return null, never "", for an absent link. The getters for the two links get short doc comments stating the same. The equals comment about null and the empty string differing stays true for `id`, `url`, `location` and `format`. I add a clause noting that it cannot arise for the two video links, since they never hold "". The hashCode comment needs nothing: it speaks only of the field list and the duration fold, and neither changes.

One caller-visible change follows from this, and it is the point of the work: `getUrlSD()` and `getUrlHD()` can now return null for objects built by the builder where they used to return "". The two selection sites already compare against null, so they start behaving correctly. Any other code that called a method on these results without a null check would now throw. All other getters return exactly what they did, and `equals` and `hashCode` change only in that "" and null links now count as the same.

For edge cases, a link of "   " becomes null, just as "" does. A link of " x" is kept as is. A media object whose HD and SD links are both absent returns null for both, and the selection expression then yields null rather than "", which is a clearer signal of "no video" for a player. Normalising twice is harmless, since `blankToNull` of null is null and of a real link is the link.

A test should pin down several things. A builder media with only `setUrlSD("sd.mp4")` returns null from `getUrlHD()` and "sd.mp4" from `getUrlSD()`. `setUrlHD("")` and `setUrlHD(" ")` both give null. A builder media with no links equals a ten-argument media with null links, and both have the same hashCode. A Parcel round trip of a media constructed with "" links reads back null links. A Java serialization round trip keeps a real HD link unchanged. A default builder media still returns "" from `getId()`, `getUrl()`, `getLocation()` and `getFormat()`.

@@ -5,12 +5,18 @@
  * from HotelMediaBuilder, which starts from fixed defaults and lets callers set only what they
  * know. equals and hashCode cover the same ten fields, so two separately built objects with
  * identical values are interchangeable in sets and maps.
+ *
+ * The SD and HD video URLs are optional: an absent, empty or blank one is always stored and
+ * returned as null, whichever way the object was created, so callers can choose between them
+ * with a plain null check.
  */
 package com.garnolor.android.common.model.hoteldetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HotelMedia implements Parcelable, Serializable {
@@ -61,8 +67,10 @@
         this.width = width;
         this.height = height;
         this.location = location;
-        this.urlSD = urlSD;
-        this.urlHD = urlHD;
+        // An empty or blank video URL means there is no such version; keep it as null so that
+        // "prefer HD, else SD" null checks fall through to the URL that actually exists.
+        this.urlSD = blankToNull(urlSD);
+        this.urlHD = blankToNull(urlHD);
         this.format = format;
         this.duration = duration;
     }
@@ -79,8 +87,10 @@
         width = in.readInt();
         height = in.readInt();
         location = in.readString();
-        urlSD = in.readString();
-        urlHD = in.readString();
+        // Normalised like the constructor so a parcel holding "" still yields a null URL; the
+        // number and order of reads stay exactly as writeToParcel writes them.
+        urlSD = blankToNull(in.readString());
+        urlHD = blankToNull(in.readString());
         format = in.readString();
         duration = in.readLong();
     }
@@ -129,10 +139,18 @@
         return type;
     }
 
+    /**
+     * Returns the standard-definition video URL, or null when there is none; never an empty or
+     * blank string.
+     */
     public String getUrlSD() {
         return urlSD;
     }
 
+    /**
+     * Returns the high-definition video URL, or null when there is none; never an empty or
+     * blank string, so a null check is enough to fall back to {@link #getUrlSD()}.
+     */
     public String getUrlHD() {
         return urlHD;
     }
@@ -143,6 +161,25 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only values to null and returns every other value
+     * unchanged, without trimming it.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Java serialization skips the constructors, so the optional video URLs are normalised here
+     * as well; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        urlSD = blankToNull(urlSD);
+        urlHD = blankToNull(urlHD);
     }
 
     @Override
@@ -170,6 +207,7 @@
         }
         // Each nullable string counts as equal when both sides are null or equals() agrees, so
         // null and the empty string differ: the builder's default "" id never equals a null id.
+        // urlSD and urlHD never hold an empty string, so for them that difference cannot arise.
         if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
             return false;
         }
@@ -243,7 +281,9 @@
 
         /**
          * Defaults are type 1, empty strings for every text field, and -1 for width, height and
-         * duration, so build() with no setter calls yields a media object with no null strings.
+         * duration. build() with no setter calls yields a media object whose id, url, location
+         * and format are empty strings, while its SD and HD URLs are null, because the media
+         * constructor turns an empty or blank video URL into null.
          */
         public HotelMediaBuilder() {
             type = 1;
